Parsing a search result is all-or-nothing at the entry level. If one apartment in the List array lacks a key, or has a Break that is not a number, the whole response is rejected with a parser error. The screens then show nothing, even though every other apartment on the page was fine. I want callers to be able to opt in to leaving out such entries and keeping the rest. They should also be able to find out how many entries were dropped. The default must stay strict, and a broken Count or List must still fail.

Today parseApartmentLists builds a fresh Vector, reads Count, stores it in the static result count and in apartmentCount, and then walks the List array. For each element it pulls about a dozen required keys with getString, getInt, getBoolean and getDouble, plus the nested Address and Point objects. Any one of those calls throws JSONException when a key is missing or of the wrong type. That exception leaves the loop and lands in the single catch at the bottom, which turns it into AppFinderExceptions with Constants.PARSER_ERROR. The rest of the array is never looked at.

So one bad entry in a page of twenty costs the caller all twenty. The list screen and the widget both call parseApartmentLists and then addAll the object holder into what they display. When the exception comes, neither gets anything from that page. The comment on Break already warns that a non-numeric value makes "the whole parse" fail, so the code knows about this fragility and only documents it.

What I want is an opt-in mode in which a malformed entry is left out and counted, while the parse carries on with the next element. Strict stays the default. The existing test feeds inputs that must raise the parser error, and callers rely on that, so flipping the default would quietly change results. A boolean property on the parser with a setter and an is-getter fits how the class already exposes apartmentCount and objectHolder through plain accessors. Beside it goes a count of skipped entries for the last parse, read through its own getter.

The skipping has to sit around each element. Wrapping the whole method would not work, because that outer catch still has to turn structural failures into PARSER_ERROR. Those are an unparseable response, a missing or non-integer Count, or a missing List. If Count or List cannot be read, there is nothing trustworthy to salvage, so those paths keep their present behaviour in both modes.

To keep the loop readable, I move the per-entry reading into a private parseEntry(JSONObject) that returns a filled ApartmentListDetails and declares JSONException. The loop then fetches element i, calls parseEntry, and adds the result inside a try. The catch rethrows when skipping is off, so the outer catch sees exactly what it saw before. When skipping is on, it increments the counter and moves on. A side benefit of returning the object is that a half-filled ApartmentListDetails is never added: add happens only after parseEntry returns normally. That matches today, where add is the last statement of the loop body.

I put jsonArr.getJSONObject(i) inside the try as well. An element that is null, a number or a string is just as malformed as an object missing Img, so in lenient mode it should be skipped too, not abort the page. In strict mode it throws the same JSONException it throws now.

The skipped counter is reset at the start of every parse, right after the Vector is replaced, so it always describes the last call. If the parse then fails on Count, the counter reads zero. That is honest, because no entry was ever looked at. The lenient flag itself is not reset; it is a setting of the parser instance, and the list screen keeps one instance across pages.

Count deliberately stays as sent. The file header says it is "taken as sent, not from the list's length", and the header text and the paging log use it as the total across all pages, not the size of this page. Subtracting skipped entries from it would mix a page-level fact into a search-level total. Callers that want to show a correction can read the skipped count themselves. I say this in the header comment so nobody "fixes" it later.

Several comments become false or incomplete and need mending. The header claims that one malformed entry raises JSONException, rethrown as PARSER_ERROR; that is now the default and not the only behaviour. The Vector comment says elements 0 to 2 survive when element 3 fails; that is still right in strict mode, but in lenient mode element 3 is simply absent and parsing continues, so I qualify it. The Break comment moves into parseEntry and should say the entry is rejected, since whether that sinks the whole parse now depends on the mode. I also note on getObjectHolder that skipped entries are not in it.

Take a List of three entries where the second has no "Img" key, and Count 45. Under the present lines, the second iteration throws at getString("Img"). The caller gets PARSER_ERROR, getObjectHolder holds the first entry only, and getApartmentCount returns 45. With the new lines and skipping left off, the outcome is exactly the same, including the one-element holder. With skipping switched on, the call returns normally. The holder holds the first and third entries, getSkippedEntryCount returns 1, and getApartmentCount still returns 45. A second example is an entry whose Break is "call": getInt throws. Strict mode gives PARSER_ERROR as now; lenient mode drops that entry and counts it.

A response like "<html>busy</html>" fails in the JSONObject constructor before the loop in both modes, so it still gives PARSER_ERROR and the skipped count is 0. A response whose List is missing fails in getJSONArray("List") outside the per-entry try. It likewise raises PARSER_ERROR whatever the flag, with Count already stored, as the existing comment describes.

Tests should pin down that the default is unchanged: a malformed entry still yields PARSER_ERROR. They should cover the lenient case with one bad entry among good ones, checking the holder size, the skipped count, and that apartmentCount equals Count rather than the holder size. They should check that a non-object array element is skipped in lenient mode, and that a missing List or Count still throws with skipping on. A second parse on the same instance should reset the skipped count, and the IDs of the kept entries should keep the array order, which the existing find helper makes easy to check.

@@ -2,8 +2,10 @@
  * Parses a search-result JSON response into one ApartmentListDetails for each element of its List
  * array, plus the total from Count. Count is stored both in the static ApartmentListDetails result
  * count and in this parser's apartmentCount. It is taken as sent, not from the list's length.
- * Every per-item key is required, so one malformed entry raises JSONException, which is rethrown
- * as AppFinderExceptions with Constants.PARSER_ERROR.
+ * Every per-item key is required. By default one malformed entry raises JSONException, which is
+ * rethrown as AppFinderExceptions with Constants.PARSER_ERROR. When skipping of malformed entries
+ * is switched on, such an entry is left out and counted instead, and Count is still kept as sent.
+ * A response whose Count or List cannot be read fails the parse in either mode.
  */
 package com.af.datamanager;
 
@@ -21,13 +23,17 @@
 
 	private Vector<ApartmentListDetails> objectHolder;
 	private int apartmentCount;
+	private boolean skipMalformedEntries;
+	private int skippedEntryCount;
 
 	public void parseApartmentLists(String jsonResponse, String Key)
 			throws AppFinderExceptions {
 		try {
-			// The vector is replaced and then filled entry by entry, so if element 3 fails it
-			// still holds elements 0 to 2.
+			// The vector is replaced and then filled entry by entry, so in strict mode if element
+			// 3 fails it still holds elements 0 to 2. When skipping, element 3 is left out and
+			// parsing goes on.
 			this.objectHolder = new Vector<ApartmentListDetails>();
+			this.skippedEntryCount = 0;
 			// creating JSON Object from JSON String
 			JSONObject jsonObj = new JSONObject(jsonResponse);
 
@@ -46,32 +52,16 @@
 					.toString());
 
 			for (int i = 0; i < jsonArr.length(); i++) {
-				ApartmentListDetails apartmentListDetails = new ApartmentListDetails();
-				JSONObject thisObj = jsonArr.getJSONObject(i);
-				JSONObject addrs = thisObj.getJSONObject("Address");
-				apartmentListDetails.setCity(addrs.getString("City"));
-				apartmentListDetails.setState(addrs.getString("State"));
-				apartmentListDetails.setStreet(addrs.getString("Street"));
-				apartmentListDetails.setZip(addrs.getString("Zip"));
-				// Break must be numeric, or a numeric string, or the whole parse fails.
-				apartmentListDetails.setPriceBreak(thisObj.getInt("Break"));
-				apartmentListDetails.setBathrooms(thisObj.getString("Bath"));
-				apartmentListDetails.setBedrooms(thisObj.getString("Bed"));
-				apartmentListDetails
-						.setDistance(thisObj.getString("Distance"));
-				apartmentListDetails
-						.setHasCoupon(thisObj.getBoolean("HasCoupon"));
-				apartmentListDetails.setId(thisObj.getInt("ID"));
-				apartmentListDetails.setImageUrl(thisObj.getString("Img"));
-				apartmentListDetails.setFeatured(thisObj
-						.getBoolean("IsFeatured"));
-				apartmentListDetails.setName(thisObj.getString("Name"));
-				apartmentListDetails.setPrice(thisObj.getString("Price"));
-				apartmentListDetails.setPermntUrl(thisObj.getString("URL"));
-				JSONObject pointObj = thisObj.getJSONObject("Point");
-				apartmentListDetails.setLat(pointObj.getDouble("Lat"));
-				apartmentListDetails.setLon(pointObj.getDouble("Lon"));
-				objectHolder.add(apartmentListDetails);
+				try {
+					objectHolder.add(parseEntry(jsonArr.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!skipMalformedEntries) {
+						throw e;
+					}
+					// Skipped entries are counted so callers can tell the
+					// page came back short.
+					skippedEntryCount++;
+				}
 			}
 		} catch (JSONException e) {
 			// Parser Error
@@ -79,8 +69,35 @@
 		}
 	}
 
+	private ApartmentListDetails parseEntry(JSONObject thisObj)
+			throws JSONException {
+		ApartmentListDetails apartmentListDetails = new ApartmentListDetails();
+		JSONObject addrs = thisObj.getJSONObject("Address");
+		apartmentListDetails.setCity(addrs.getString("City"));
+		apartmentListDetails.setState(addrs.getString("State"));
+		apartmentListDetails.setStreet(addrs.getString("Street"));
+		apartmentListDetails.setZip(addrs.getString("Zip"));
+		// Break must be numeric, or a numeric string, or the entry is rejected.
+		apartmentListDetails.setPriceBreak(thisObj.getInt("Break"));
+		apartmentListDetails.setBathrooms(thisObj.getString("Bath"));
+		apartmentListDetails.setBedrooms(thisObj.getString("Bed"));
+		apartmentListDetails.setDistance(thisObj.getString("Distance"));
+		apartmentListDetails.setHasCoupon(thisObj.getBoolean("HasCoupon"));
+		apartmentListDetails.setId(thisObj.getInt("ID"));
+		apartmentListDetails.setImageUrl(thisObj.getString("Img"));
+		apartmentListDetails.setFeatured(thisObj.getBoolean("IsFeatured"));
+		apartmentListDetails.setName(thisObj.getString("Name"));
+		apartmentListDetails.setPrice(thisObj.getString("Price"));
+		apartmentListDetails.setPermntUrl(thisObj.getString("URL"));
+		JSONObject pointObj = thisObj.getJSONObject("Point");
+		apartmentListDetails.setLat(pointObj.getDouble("Lat"));
+		apartmentListDetails.setLon(pointObj.getDouble("Lon"));
+		return apartmentListDetails;
+	}
+
 	/**
 	 * Null before the first parse, and partly filled after a failed one.
+	 * Entries skipped as malformed are not in it.
 	 */
 	public Vector<ApartmentListDetails> getObjectHolder() {
 		return objectHolder;
@@ -101,4 +118,24 @@
 		return apartmentCount;
 	}
 
+	/**
+	 * When true, list entries that are malformed are left out and counted
+	 * instead of failing the whole parse. Off by default.
+	 */
+	public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
+
+	public boolean isSkipMalformedEntries() {
+		return skipMalformedEntries;
+	}
+
+	/**
+	 * Number of list entries left out as malformed by the last parse. Always
+	 * 0 when skipping is off.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
+
 }
